A NotificationChannelConfig can carry a groupId, but ensureChannel only stamps that ID on the channel. It never registers the group, and Android rejects a channel whose group does not exist, so the field works only if some other code has created the group first. Let callers of ensureChannel optionally supply the group's user-visible name and have the group registered as part of the same call. A channel that is already on the device without a group should join it too. Calls that supply no name must behave as they do today.

ensureChannel looks up config.channelId, returns at once if the channel exists, and otherwise builds a NotificationChannel. In that builder, config.groupId is passed to setGroup when it is not null. setGroup only records a string on the object. When the channel reaches the system, Android checks that the app has registered a group with that ID and throws IllegalArgumentException if it has not. A config with a groupId therefore relies on a step that ensureChannel neither performs nor mentions.

The missing piece of data is the group's name. NotificationChannelGroup needs both an ID and a user-visible name, and the only group field ensureChannel reads from the config is groupId. Using the ID as the name would put an internal string into the system settings screen, so I want the caller to provide real text. I add an optional groupName parameter to ensureChannel, with null as its default.

I considered a separate public method for registering groups. It would work, but it adds another ordering rule for callers, on top of the existing one that ensureChannel comes before startForeground. Taking the name in ensureChannel keeps the order inside one function. Adding a property to NotificationChannelConfig would also be reasonable, but that class is declared elsewhere, and the parameter solves the problem without touching it.

When both groupId and groupName are present, I call createNotificationChannelGroup unconditionally instead of checking first whether the group exists. The platform documents that call as a way to rename an existing group, so repeating it is harmless, and it also picks up a translated name after a locale change. Several channels can share one group in the same way, because each call registers the same ID again.

The early return needs care. If an app shipped a channel without a group and its config later gains a groupId, the channel already exists, and the present code returns before the group matters. Android does allow an existing channel to be given a group, but only if it has none. So, when existing.group is null, I set the group on the channel object the system returned and submit that same object again. Because it carries the channel's current name and importance, the resubmission changes only the group. A channel that already belongs to a group is left alone. The comment above the return says that later config edits never reach the device, so it has to allow for this one case.

Take a config with channelId "steps" and groupId "activity" on a fresh install where no group is registered. Under the present lines, existing is null, setGroup("activity") runs, and creating the channel fails with IllegalArgumentException. With groupName "Activity", the group is registered first, so the channel is accepted and appears under that heading. If "steps" is already on the device without a group, the present lines return and it stays ungrouped. With the same groupName, it joins "activity" and the function then returns.

The step-tracking service calls ensureChannel with only a config, and that call still compiles because of the default. With groupName null the new block is skipped, so an existing channel still returns early and a new one still gets whatever groupId the config holds. A groupId without a name still needs a group registered elsewhere, and I say so in a comment beside setGroup. A name without a groupId has no effect, since there is nothing to attach it to.

Tests should pin down four cases on a device or a simulated NotificationManager. A new channel with a groupId and a name should end up in a group with that name. An existing ungrouped channel should join the group and keep its importance. A channel already in another group should stay there. A call without a name should register no group. A second call with a different name for the same groupId is also worth checking, because it should rename the group and not create another.

@@ -2,14 +2,15 @@
  * Registers notification channels and turns AppNotificationRequest values into Notification
  * objects, then hands them to a step-tracking service to run in the foreground. startForeground
  * calls buildNotification, which maps request fields onto a NotificationCompat builder, while
- * ensureChannel works separately from a NotificationChannelConfig. On Android 8 and later the
- * request's channelId must name an existing channel, so ensureChannel for that ID comes before
- * startForeground.
+ * ensureChannel works separately from a NotificationChannelConfig and, given a group name, also
+ * registers the config's channel group. On Android 8 and later the request's channelId must name
+ * an existing channel, so ensureChannel for that ID comes before startForeground.
  */
 package app.notify
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -29,11 +30,33 @@
     val notificationManager: NotificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    fun ensureChannel(config: NotificationChannelConfig) {
+    /**
+     * Creates the channel for [config] unless the device already has it.
+     *
+     * A channel can only join a registered group, so pass [groupName] when [config] has a groupId
+     * that nothing else registers. The group is then created, or renamed if it already exists, and
+     * a channel created earlier without a group is moved into it. [groupName] has no effect on a
+     * config without a groupId.
+     */
+    fun ensureChannel(config: NotificationChannelConfig, groupName: CharSequence? = null) {
         val nm = notificationManager
         val existing = nm.getNotificationChannel(config.channelId)
-        // An existing channel is returned unchanged, so later edits to a config with the same ID
-        // never reach the device.
+        val groupId = config.groupId
+
+        if (groupId != null && groupName != null) {
+            // Registering a known group ID again only updates its name.
+            nm.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+
+            // The system accepts a group for an existing channel only while it has none. Submitting
+            // the channel it returned keeps every other setting as it is on the device.
+            if (existing != null && existing.group == null) {
+                existing.setGroup(groupId)
+                nm.createNotificationChannel(existing)
+            }
+        }
+
+        // Apart from joining a group above, an existing channel is left unchanged, so later edits
+        // to a config with the same ID never reach the device.
         if (existing != null) return
 
         val backingImportance = config.importance
@@ -41,7 +64,9 @@
             setShowBadge(config.showBadge)
             enableVibration(config.enableVibration)
 
-            config.groupId?.let { setGroup(it) }
+            // Without a groupName the group must have been registered elsewhere, or the system
+            // rejects the channel.
+            groupId?.let { setGroup(it) }
 
             if (config.soundUri != null) {
                 setSound(
